The console shows every online client the server reports, in arrival order, with no way to narrow the view. On a busy server, finding one machine means scrolling the whole list, and doing it again after each refresh.

Let any user, admin or not, type part of a name and see only the clients containing it, ignoring case and surrounding spaces. The filter should apply as they type and survive a refresh. Selected clients that still match should stay selected. While filtering, the heading should say how many clients are shown out of the total; otherwise it stays as today. The standalone window may grow slightly to make room.

Today the incoming message handler treats the visible list widget as the only store of client names. Startlist clears the widget, each Listitem appends one token to it, and Endlist repaints. Nothing else in those lines remembers a name, so whatever the widget does not show is simply gone. That is the real obstacle to narrowing the view: if I removed rows from the widget to filter it, I could not bring them back without asking the server again.

So the first need is a separate record of the names, held in arrival order, with the widget reduced to a view of it. Startlist empties both, Listitem always adds to the record and adds to the widget only when the name matches, and a change of the filter text rebuilds the widget from the record. The messages themselves do not change, and neither does anything the console sends.

I consider sending a refresh request whenever the text changes and filtering only as the items arrive. That avoids the extra record, but it makes one server round trip per keystroke, and the view would depend on a live connection. Filtering from memory works on the last known list even when the connection has dropped, which is when a user may still want to look something up.

I also consider collecting the names silently and swapping them in at Endlist. It would look tidier, but it changes when rows appear: today a name is visible as soon as its Listitem is handled, even if the list never completes. Keeping the step-by-step behaviour means an unfiltered console looks the same as it does now, so I stay with that.

Matching is a plain substring test with both sides in lower case and the typed text trimmed. Wildcards or regular expressions would be more powerful, but they bring the question of what to do with a half-typed, invalid pattern, since the filter applies on every keystroke. An empty filter needs no special case in the test, because indexOf of an empty string is 0 and so every name passes.

Take a server that sends Startlist, then Listitem:pc7, Listitem:PC70 and Listitem:lab3, then Endlist. Under the present lines the widget ends with three rows, pc7, PC70 and lab3, and there is nothing to type into. Under the new lines with a blank filter it ends with the same three rows and the heading reads Current Online Clients. With " pc7 " typed, the filter becomes pc7, the rows are pc7 and PC70, and the heading reads Showing 2 of 3 clients. Clearing the field brings lab3 back in its old third position without any traffic.

Now suppose the user refreshes with that filter still in place, and lab3 has gone while pc71 has joined. Startlist empties the record and the widget, and the heading drops to Showing 0 of 0 clients. The three items pc7, PC70 and pc71 all match, so the heading climbs to Showing 3 of 3 clients. The field is never touched by an incoming message, which is what makes the filter survive.

Selection deserves care, because rebuilding the widget on each keystroke would otherwise wipe it. Before clearing I read the selected names, and while refilling I select any row whose name was among them. A selected row that the filter hides loses its selection, and I think that is right: a selection the user cannot see is a poor surprise. Two clients with identical names would both come back selected, but such rows cannot be told apart on screen anyway. A refresh still drops the selection, because Startlist empties the widget as it does now.

Threading is the other risk. Text changes are delivered on the AWT event thread, while server messages are probably handled on the reader thread, so the record can be walked by one while the other appends to it. An unguarded ArrayList would sooner or later throw ConcurrentModificationException during a rebuild. I take one lock, on the record itself, around every step that touches the record and the widget together, so the rows and the count in the heading always agree. The order is always that lock first and the components afterwards.

There is also a short gap between the field holding new text and its listener running. An item arriving in that gap is judged by the new text while older rows still reflect the previous one. This sorts itself out, because the pending event rebuilds everything from the full record. Reading the text afresh for every item, rather than caching a copy, is what keeps this simple.

The heading reuses the existing clients label instead of adding another component. With a blank filter it returns to its usual wording, so a user who never types there sees no difference. The filtered wording is deliberately about as short as the usual one, since the label shares its row with the refresh button and a long text could be clipped in a narrow window.

For layout, the filter takes row 2, directly under the refresh button and above the list, with a caption in column 0 and the field in column 1. That pushes the client list from row 2 to row 3. The admin panel must move too: it sits at row 3 with a height of 2, so leaving it there would put it on top of the list for an admin login. It goes to row 4, and its comment about the rows it covers has to follow. The filter row goes in before the weighty of 1.0 is set, so it takes no spare height, and the fill must become horizontal because the refresh button has just set it to none.

The standalone frame opens at 350 by 250, and another row would come straight out of the space for the list. I raise the height to 285, roughly one text field with its padding. An embedding page decides its own size, so there the list may give up a little height. The field is created on first use, which also means that an item handled before the field is on screen finds an empty filter instead of a null reference.

The other classes that hold this applet should be unaffected: the ping thread calls reconnect and showDisconnected, and I change neither. A test should feed the three example items through the message handler and pin down the rows and heading for a blank filter, for pc7 in mixed case with spaces, and for text that matches nothing, where the rows are empty and the heading reads Showing 0 of 3 clients. It should also check that clearing the filter restores the arrival order, that a second Startlist with the filter set does not bring back old names, and that a selected pc7 stays selected when the filter goes from blank to pc. A look at the admin build is worthwhile too, to confirm that the list and the admin panel do not overlap.

@@ -31,6 +31,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.DataInputStream;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -132,7 +135,19 @@
 		gblc.anchor = GridBagConstraints.EAST;
 		gblc.fill = GridBagConstraints.NONE;
 		mainPanel.add(refreshButton, gblc);
-		setGridPosition(gblc, 0, 2, 2);
+		// Row 2 holds the client filter, its caption in column 0 and the field in column 1; it
+		// keeps weighty 0, so spare height still goes to the rows below.
+		Label filterLabel = new Label("Filter Clients");
+		filterLabel.setName("filterLabel");
+		filterLabel.setFont(new Font("Arial", Font.BOLD, 12));
+		filterLabel.setBackground(Color.blue);
+		filterLabel.setForeground(Color.white);
+		gblc.fill = GridBagConstraints.HORIZONTAL;
+		setGridPosition(gblc, 0, 2, 1);
+		mainPanel.add(filterLabel, gblc);
+		setGridPosition(gblc, 1, 2, 1);
+		mainPanel.add(getFilterField(), gblc);
+		setGridPosition(gblc, 0, 3, 2);
 		gblc.weighty = 1.0;
 		gblc.fill = GridBagConstraints.BOTH;
 		mainPanel.add(getClientList(), gblc);
@@ -179,9 +194,9 @@
 				sendButton.addActionListener(this);
 				setRowConstraints(gblc, 3, 1, 0, GridBagConstraints.HORIZONTAL);
 				adminPanel.add(sendButton, gblc);
-				// The admin panel takes rows 3 and 4 across both columns with weighty 1, so it
+				// The admin panel takes rows 4 and 5 across both columns with weighty 1, so it
 				// shares spare height with the client list.
-				setRowConstraints(gblc, 3, 2, 1, GridBagConstraints.BOTH);
+				setRowConstraints(gblc, 4, 2, 1, GridBagConstraints.BOTH);
 				gblc.ipadx = 0;
 				gblc.ipady = 0;
 				mainPanel.add(adminPanel, gblc);
@@ -324,7 +339,7 @@
 	Frame frame = new Frame("Applet");
 	frame.addWindowListener(applet);
 	frame.add("Center", applet);
-	frame.setSize(350, 250);
+	frame.setSize(350, 285);
 	frame.show();
 	// Run as a program, the settings (localhost, port, username, password) are system properties.
 	applet.setStub(new AppletStub() {
@@ -389,16 +404,15 @@
 	StringTokenizer tokenizer = new StringTokenizer(incoming, ":");
 	showStatus("");
 	String msgType = tokenizer.nextToken();
-	List list = getClientList();
 	System.out.println("Console:processIncomingMsg:" + incoming);
 	// The server sends a list as Startlist, then one Listitem per client, then Endlist, which
-	// repaints the applet.
+	// repaints the applet. A client the filter hides is remembered but gets no row.
 	if (msgType.equals("Startlist")) {
-		list.clear();
+		clearClients();
 	} else if (msgType.equals("Endlist")) {
 		repaint();
 	} else if (msgType.equals("Listitem")) {
-		list.addItem(tokenizer.nextToken());
+		addClient(tokenizer.nextToken());
 	} else if (msgType.equals("MsgResponse")) {
 		// Without the admin panel outputArea is null, so the resulting exception is caught here
 		// and responses are dropped.
@@ -551,6 +565,97 @@
 	return clientList;
 }
 
+/**
+ * Every client name received since the last Startlist, in arrival order, whether or not the filter
+ * lets it show. The reader thread fills it and the AWT event thread walks it when the filter
+ * changes, so both lock it while they touch it or the rows built from it.
+ */
+private final ArrayList<String> onlineClients = new ArrayList<>();
+private TextField filterField = null;
+/**
+ * Built once on first use; every change of its text rebuilds the visible client list.
+ */
+private TextField getFilterField() {
+	if (filterField == null) {
+		try {
+			filterField = new TextField(12);
+			filterField.setName("filterField");
+			filterField.setBackground(Color.white);
+			filterField.setForeground(Color.black);
+			filterField.addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent e) {
+					applyFilter();
+				}
+			});
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	return filterField;
+}
+/**
+ * @return the typed filter, trimmed and in lower case; empty when every client is to be shown
+ */
+private String getFilterText() {
+	return getFilterField().getText().trim().toLowerCase();
+}
+private static boolean matchesFilter(String client, String filter) {
+	// An empty filter is found at index 0 of any name, so it matches every client.
+	return client.toLowerCase().indexOf(filter) >= 0;
+}
+private void clearClients() {
+	synchronized (onlineClients) {
+		onlineClients.clear();
+		getClientList().clear();
+		showClientCount(getFilterText());
+	}
+}
+private void addClient(String client) {
+	synchronized (onlineClients) {
+		String filter = getFilterText();
+		onlineClients.add(client);
+		if (matchesFilter(client, filter)) {
+			getClientList().addItem(client);
+		}
+		showClientCount(filter);
+	}
+}
+/**
+ * Rebuilds the visible rows from the remembered names; a selected client stays selected as long as
+ * it still matches, and loses its selection when it is hidden.
+ */
+private void applyFilter() {
+	synchronized (onlineClients) {
+		List list = getClientList();
+		String filter = getFilterText();
+		Set<String> selected = new HashSet<>();
+		for (String client : list.getSelectedItems()) {
+			selected.add(client);
+		}
+		list.clear();
+		for (String client : onlineClients) {
+			if (matchesFilter(client, filter)) {
+				list.addItem(client);
+				if (selected.contains(client)) {
+					list.select(list.getItemCount() - 1);
+				}
+			}
+		}
+		showClientCount(filter);
+	}
+}
+/**
+ * Called with onlineClients locked, so the two numbers belong to the same list.
+ */
+private void showClientCount(String filter) {
+	if (filter.length() == 0) {
+		getClientsLabel().setText("Current Online Clients");
+	} else {
+		getClientsLabel().setText("Showing " + getClientList().getItemCount()
+			+ " of " + onlineClients.size() + " clients");
+	}
+}
+
 private static void setGridPosition(GridBagConstraints gbc, int gridx, int gridy, int gridwidth) {
 		// Here vgap takes ipadx and hgap takes ipady; the insets use half of each, rounded down by
 		// integer division.
